The report tests only check the device and user fields (package name, channel, version code, sm_id, user_id, is_travel, install id) on events that were reported with a params map. Most real calls pass no params at all, including `report(name, null)` in the token and unauthorized tests, and nothing checks what those events carry. A regression that stamps the common fields only when params are given, or that keeps one event's params for the next, would pass today. The suite should pin down that every logged event carries the same common fields whatever params are passed, and that params never carry over between events.

Today `reportPutsEventWithDeviceAndUserFields` is the only test that reads events back through `TestEnv.loggedEvents()`. It reports "ad_show" and "ad_click", both with a map holding `slot` = "9". A loop then checks each event for `slot`, `package_name` "com.lannevel.union.sdk", `channel_name` "c1", `version_code` "1", `sm_id` "sm-7", `user_id` "u-42", `is_travel` "true", and `ii` equal to `IdProvider.getId()`. Every event it inspects was built from a non-null, non-empty params map.

That leaves the most common call shape unchecked. The other tests call `report("after_token", null)`, `report("cached", null)` and `report("e" + i, null)`, but they look only at the session callbacks, the stub, the cached config and the request log, never at the logged event. An engine that builds the common fields inside a branch taken only when params are non-null would log bare events for every parameterless call, and the suite would stay green. A second gap is the opposite leak. If the engine reused a params map between calls, an event without params could pick up `slot` from the previous event, and nothing asserts its absence.

I want the common fields checked on every path that produces an event: with params, with null, with an empty map, through both `report` and `reportImmediately`, and on the event sent just after the token has been applied. Copying the block of seven assertions into each place would let the copies drift. So I am moving the checks that do not depend on params into one private helper, `assertDeviceAndUserFields(JSONObject)`, placed next to `builder()` and `cachedConfig()`. The two explanatory comments come along with it: the one saying the package name and version code come from the Robolectric application, and the one saying the install id is stable. The existing loop keeps its own `slot` check and calls the helper for the rest, so it asserts exactly what it did before.

The new test, `reportWithoutParamsStillCarriesDeviceAndUserFields`, first reports "with_params" with `slot` = "9". It then reports "no_params" with null, "no_params_now" through `reportImmediately` with null, and "empty_params" with an empty `HashMap`. Putting the params event first matters. It gives a later event something it could wrongly inherit, so checking that `slot` is missing on events one to three means something. The test checks the count, the names in order, `slot` on the first event only, and the common fields on all four.

Take "no_params" as an example. Today nothing reads it back, so an event holding only `event_name` would go unnoticed. With the new test it must have `package_name` "com.lannevel.union.sdk", `channel_name` "c1", `version_code` "1", `sm_id` "sm-7", `user_id` "u-42", `is_travel` "true", `ii` equal to `IdProvider.getId()`, and `has("slot")` false. For "with_params" the expectations match the existing test, plus `slot` "9".

I am also adding a check to `initObtainsTokenThenReusesCachedOne`, right after "after_token" is reported and the session has heard of no failure. That event is sent once the token has arrived, which is the normal production state, and it has no params. I take the last entry of `TestEnv.loggedEvents()` rather than assuming a count, because init or the token flow may log something of its own. I check its name is "after_token" and pass it to the helper. The check goes before `TestEnv.resetReporter()`, so whatever the reset does to the log file cannot affect it.

I considered adding these null-params checks to the unauthorized test as well. Whether an event is written to the log before a failed send is a separate question that this change should not settle by assumption. The token test already covers a successful parameterless send, and the new test covers the null and empty variants without depending on credentials.

The helper declares `throws Exception` because `getString` throws the checked `JSONException`. Every test method that calls it already declares `throws Exception`. It uses only calls the file already makes: `getString`, `assertEquals` and `IdProvider.getId()`. `has` is plain `org.json`, and `assertFalse` is already imported, so no imports change.

One comment needs mending. The javadoc on the `session` field says it exists so "the report test" can check how the session's values become event fields. With several tests now relying on those values through the helper, I am changing it to "the report tests". Nothing else in the file's comments becomes false. The header already says the tests cover the fields each event carries.

Edge cases: the empty map and null may take different branches in the engine, so they are separate calls. `reportImmediately` with null is the most likely place for a separate code path, so it gets its own event. I am not adding an empty event name here, since the existing test already pins down that it is dropped. Mixing it in would blur which rule a failure points at.

No existing assertion is dropped or loosened. The loop in the existing test asserts the same eight values in substance, now partly through the helper. The token test keeps all its checks and gains one. Nothing outside the test file is touched: the engine, `TestEnv` and the stub are used only through calls the file already makes.

What these tests pin down, then, is a contract: an event's common fields depend only on the engine's configuration and session, never on the params argument. And params belong to one event only.

@@ -58,7 +58,7 @@
     private final List<Integer> userEvents = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * A fixed user, so the report test can check how the session's values become event fields:
+     * A fixed user, so the report tests can check how the session's values become event fields:
      * getUserId gives sm_id "sm-7", the first UserInfo value gives user_id "u-42", and the true
      * flag gives is_travel "true".
      */
@@ -114,6 +114,24 @@
         return app.getSharedPreferences("d_data", Context.MODE_PRIVATE).getString("report_sdk_sls_config", "");
     }
 
+    /**
+     * Checks the fields every logged event carries whatever params it was reported with: the
+     * application's package, channel and version code, the session's values and the install id.
+     */
+    private void assertDeviceAndUserFields(JSONObject event) throws Exception {
+        // The package name and version code are those of the application Robolectric provides
+        // for this module.
+        assertEquals("com.lannevel.union.sdk", event.getString("package_name"));
+        assertEquals("c1", event.getString("channel_name"));
+        assertEquals("1", event.getString("version_code"));
+        assertEquals("sm-7", event.getString("sm_id"));
+        assertEquals("u-42", event.getString("user_id"));
+        assertEquals("true", event.getString("is_travel"));
+        // The install id is stable, so a fresh getId call must match the value already stamped
+        // on each event.
+        assertEquals(IdProvider.getId(), event.getString("ii"));
+    }
+
     @Test
     public void initObtainsTokenThenReusesCachedOne() throws Exception {
         AppReportEngine.init(app, builder());
@@ -125,6 +143,12 @@
         userEvents.clear();
         AppReportEngine.getInstance().report("after_token", null);
         assertTrue(userEvents.isEmpty());
+        // the event sent once the token is applied carries the common fields despite having no
+        // params; the last entry is taken since init may log events of its own
+        List<JSONObject> logged = TestEnv.loggedEvents();
+        JSONObject afterToken = logged.get(logged.size() - 1);
+        assertEquals("after_token", afterToken.getString("event_name"));
+        assertDeviceAndUserFields(afterToken);
 
         // Clears the statics but not the preferences, so the second init must find the cached
         // config rather than ask the stub again.
@@ -167,17 +191,35 @@
         assertEquals("ad_click", events.get(1).getString("event_name"));
         for (JSONObject event : events) {
             assertEquals("9", event.getString("slot"));
-            assertEquals("com.lannevel.union.sdk", event.getString("package_name"));
-            assertEquals("c1", event.getString("channel_name"));
-            // The package name and version code are those of the application Robolectric provides
-            // for this module.
-            assertEquals("1", event.getString("version_code"));
-            assertEquals("sm-7", event.getString("sm_id"));
-            assertEquals("u-42", event.getString("user_id"));
-            assertEquals("true", event.getString("is_travel"));
-            // The install id is stable, so a fresh getId call must match the value already stamped
-            // on each event.
-            assertEquals(IdProvider.getId(), event.getString("ii"));
+            assertDeviceAndUserFields(event);
+        }
+    }
+
+    @Test
+    public void reportWithoutParamsStillCarriesDeviceAndUserFields() throws Exception {
+        AppReportEngine.init(app, builder());
+        Map<String, String> params = new HashMap<>();
+        params.put("slot", "9");
+        // An event with params comes first, so the later ones show that params do not carry over.
+        AppReportEngine.getInstance().report("with_params", params);
+        AppReportEngine.getInstance().report("no_params", null);
+        AppReportEngine.getInstance().reportImmediately("no_params_now", null);
+        AppReportEngine.getInstance().report("empty_params", new HashMap<>());
+
+        List<JSONObject> events = TestEnv.loggedEvents();
+        assertEquals(4, events.size());
+        assertEquals("with_params", events.get(0).getString("event_name"));
+        assertEquals("no_params", events.get(1).getString("event_name"));
+        assertEquals("no_params_now", events.get(2).getString("event_name"));
+        assertEquals("empty_params", events.get(3).getString("event_name"));
+        assertEquals("9", events.get(0).getString("slot"));
+        for (int i = 1; i < events.size(); i++) {
+            // Only the first event was given a slot; the rest must not pick it up.
+            assertFalse(events.get(i).has("slot"));
+        }
+        // The common fields do not depend on whether or how params were passed.
+        for (JSONObject event : events) {
+            assertDeviceAndUserFields(event);
         }
     }
 
